The title, explanatory hint and input placeholder of the team-name dialog only reach the screen if they are set before the dialog is shown. The values are copied into the views once, when the layout is inflated. Any later call to setTitle, setHint or setEditHint changes the stored string but leaves the visible text stale, and nothing signals this. This is easy to get wrong, for example when one dialog instance is reused to rename several teams. The setters should take effect whenever they are called, whether before or after show, and the class description should say so.

Today the three setters only store their argument in mTitle, mHint or mEditHint and return the dialog for chaining. The only place those fields reach the widgets is initView. There, after the five findViewById calls, the title and hint TextViews get setText and the EditText gets setHint. The class comment says initView runs when the base inflates the layout, so the values must be set before show. That is a rule a caller has to remember, and breaking it fails silently.

Take a caller that shows the dialog and then calls setTitle("Rename team"). The field now holds "Rename team", but mDialogInputTeamNameTvTitle still shows whatever mTitle held when initView ran, which is an empty title if nothing had been set. The same goes for a dialog kept as a field and reused. After the first show, calling setHint with new text before the second show probably changes nothing on screen. A dialog is normally inflated only once, so initView does not run again. The one usage I know of creates the dialog fresh in MyTeamActivity, so it probably sets everything up front and is unaffected. The class is still a general widget, though, and the trap is real.

The cause is that the copy from fields to views happens in only one place and at only one moment. I want a single routine that writes all three stored values into the views. Both initView and every setter will call it. Before the views exist, the view fields are still null, because they are only assigned in initView. In that state the routine does nothing, and initView applies the values once the layout is there. After the views exist, a setter updates the screen immediately. I will check mDialogInputTeamNameTvTitle as the marker, because initView assigns all five view fields together before it calls the routine. If one of them is set, the others are too.

One alternative the code suggests is to write directly into the single affected view inside each setter, with its own null check. That would be three slightly different copies of the same condition, plus the original three lines in initView, so the two paths could drift apart. Another alternative is to move the copying into show() after super.show(). That would fix setting before a second show, but a setter called while the dialog is already visible would still do nothing until the next show. Setters that refresh the views cover both cases.

Writing all three values from every setter is harmless. The other two views just receive the same strings they already hold. Null values behave as they do now: setText(null) and setHint(null) clear the text exactly as initView does today when a setter was never called. The chained return of this stays, so existing chains compile and behave as before. setCallBack is not touched, and the confirm and close handling in onClick is unrelated. An empty entry still shows the toast and keeps the dialog open.

Because the routine works whether or not the views exist yet, the result no longer depends on exactly when the base class calls initView. That timing is probably on the first show, but it still has to be confirmed in BaseDialog. If the base inflated in the constructor instead, the current code would ignore every setter called after new InputTeamDialog(...), and the new code would still show the values. The header comment currently states the before-show rule, so it has to change to describe the new behaviour. I will also document the helper so the null check is not mistaken for defensive noise.

Here are two examples. First, new dialog, setTitle("Join team"), show. Today and afterwards the title reads "Join team". The setter skips the view update because the views are null, and initView applies the stored value. Second, new dialog, show, then setEditHint("Team name"). Today the EditText has no placeholder. Afterwards it shows "Team name" immediately.

A test should open the dialog, then call each setter, and assert that the title TextView, the hint TextView and the EditText hint read the new values. A second test should call the setters before show and check the same result. A third should dismiss the dialog, change the title, show it again, and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single non-empty text and hands it to the callback, showing a title, an explanatory
- * hint and a placeholder. Setter values are applied in initView when the base inflates the layout,
- * so they must be set before show. show then adjusts the window so that the keyboard appears and
- * the background dims.
+ * hint and a placeholder. The setters may be called before or after show: values set before the
+ * base inflates the layout are applied in initView, and values set once the views exist are
+ * copied into them at once, so a shown or reused dialog picks up new texts. show then adjusts the
+ * window so that the keyboard appears and the background dims.
  */
 package cn.com.jalrilia.chinesemedicine.widget;
 
@@ -36,16 +37,19 @@
 
     public InputTeamDialog setTitle(String title) {
         this.mTitle = title;
+        applyTexts();
         return this;
     }
 
     public InputTeamDialog setHint(String hint) {
         this.mHint = hint;
+        applyTexts();
         return this;
     }
 
     public InputTeamDialog setEditHint(String editHint) {
         this.mEditHint = editHint;
+        applyTexts();
         return this;
     }
 
@@ -79,9 +83,7 @@
         mDialogInputTeamNameTvHint =  findViewById(R.id.dialog_input_team_name_tv_hint);
         mDialogInputTeamNameEtValue =  findViewById(R.id.dialog_input_team_name_et_value);
         mDialogInputTeamNameTvConfirm =  findViewById(R.id.dialog_input_team_name_tv_confirm);
-        mDialogInputTeamNameTvTitle.setText(mTitle);
-        mDialogInputTeamNameEtValue.setHint(mEditHint);
-        mDialogInputTeamNameTvHint.setText(mHint);
+        applyTexts();
         mDialogInputTeamNameIvClose.setOnClickListener(this);
         mDialogInputTeamNameTvConfirm.setOnClickListener(this);
     }
@@ -115,4 +117,17 @@
     protected void onAfterView() {
 
     }
+
+    /**
+     * Copies the stored title, hint and placeholder into the views. Before initView has run the
+     * views are still null, so nothing happens here and initView applies the values instead.
+     */
+    private void applyTexts() {
+        if (mDialogInputTeamNameTvTitle == null) {
+            return;
+        }
+        mDialogInputTeamNameTvTitle.setText(mTitle);
+        mDialogInputTeamNameEtValue.setHint(mEditHint);
+        mDialogInputTeamNameTvHint.setText(mHint);
+    }
 }
